Several widget tests can pass without proving the behaviour they name. The restart-toast check after the default button reads the latest toast of the whole test, so a toast from any earlier press would satisfy it. The loop of "smaller" presses throws away the values it walks through, so only the final 0.2 is checked. The default button and the keyless broadcast are only tried in one state each. Each effect should be pinned to the single action that causes it, and these paths should also be covered from the states they currently skip.

Today the helper `press` clicks a button on the placed widget, idles the main looper and returns the float stored under "font_scale". Nothing in it touches the toast record. `ShadowToast` keeps every toast shown during the test, and `getTextOfLatestToast` returns the text of the newest one. In `buttonsStepTheStoredScale` that check runs after four presses. It proves that some toast with the restart text was the latest one, not that the default button showed it. If "bigger" or "smaller" ever showed the restart toast and the default button stopped showing one, the check would still pass. The test would then claim something about `bt_confirm` that it never observed.

I want the toast record cleared at the start of every press, so that any toast check after a press can only see what that click produced. The alternative the code suggests is to call `ShadowToast.reset()` right before the one press whose toast matters in `buttonsStepTheStoredScale`. That fixes one place but leaves the trap for every future test that calls `press`. Putting the reset inside `press` mirrors how the helper already bundles "click, settle, read" into a single observed action. The settings store is a different matter. Its carry-over between presses is deliberate and the header comment documents it, so I leave it alone and only state in the header and the helper's javadoc that toasts do not carry over.

The comment in `buttonsStepTheStoredScale` says the default button gives exactly 1.0 "and a restart toast". With the reset it becomes true that the toast comes from that press, and I word the comment to say so. The assertions themselves stay as they are: 1.2, 1.4, 1.2, then exactly 1.0 with a zero tolerance, then the restart text.

`smallerStopsAboveZero` has the second gap. Its comment promises four presses giving 0.8, 0.6, 0.4 and 0.2, yet the loop calls `press(R.id.ib_smaller)` and discards the results. Only the fifth press is asserted, at 0.2. Take a provider that jumped straight to 0.2 on the first "smaller" press and clamped from then on. Under the present lines every loop press returns 0.2, the fifth returns 0.2, and the test passes. Under the new lines the first assertion expects 0.8, receives 0.2 and fails. I replace the counted loop with a loop over an array of the four expected values and assert each press against it with the same 0.0001 tolerance the file already uses. The final assertion that the fifth press leaves 0.2 stays. The comment remains accurate as written.

The default button is only ever pressed after other presses have written the setting. I add a test that presses it on a fresh widget with nothing stored. It must return exactly 1.0 and show the restart toast. The test relies on `press` reading the setting, which throws `SettingNotFoundException` if the click writes nothing, so a default button that only rewrites an existing value would fail loudly rather than silently. Because `press` now clears toasts first, this test also confirms that the toast belongs to the click.

The keyless broadcast test covers only the unset setting. It checks that `getFloat` still throws afterwards. That is the path where the provider has nothing to read. Once a value is stored, the provider probably reads it before deciding what to do, which is a different path. A handler that bailed out early on a missing setting but stepped or rewrote a present one would pass the existing test. I add a second test: press "bigger" to store 1.2, clear toasts, send the same `other_key` intent through `onReceive` as the existing test does, idle the main looper, then read the setting. It must still be 1.2 within 0.0001, and `ShadowToast.shownToastCount()` must be 0, since "changes nothing" should also mean no restart prompt. Under the present code this case is not checked at all. Under the new test a stored 1.2 must come back as 1.2 with no toast.

For edge cases, the reset at the top of `press` runs before the click, so a toast the click shows is kept for the caller. The reset in the new broadcast test is explicit because that test calls `onReceive` directly rather than through `press`. Tests that never look at toasts, such as `theWidgetShowsItsThreeButtons`, are unaffected. Tolerances stay what the file already uses: 0.0001 for stepped values and 0 for the default button's exact 1.0. No check is loosened or dropped. The old final assertion in the "smaller" test and the old unset-broadcast test both remain.

Everything I call is already in use in the file or part of the same Robolectric shadow: `ShadowToast.reset()` and `ShadowToast.shownToastCount()` sit next to `getTextOfLatestToast`, and `ShadowLooper.idleMainLooper()`, `Settings.System.getFloat`, `FontTarget.BT_BIGGER` and the `other_key` intent are used just as they are now. The `ShadowToast` import already exists, so no import changes.

What the new cases pin down is this. Each of the first four "smaller" steps is 0.2, to within 0.0001, from the unset 1.0. The default button writes 1.0 and toasts even when nothing was stored. A broadcast without a button key neither changes a stored scale nor shows a toast. The restart toast in the stepping test is attributable to the default press alone.

@@ -3,7 +3,9 @@
  * and read back the "font_scale" system setting that the clicks write. placeWidget gives each test
  * a newly placed widget. press clicks a button, runs pending main-looper work and then reads the
  * stored float. The settings store keeps its value across presses within one test, so each
- * assertion in buttonsStepTheStoredScale depends on the presses before it.
+ * assertion in buttonsStepTheStoredScale depends on the presses before it. Toasts do not carry
+ * over: press forgets earlier toasts before it clicks, so a toast check after a press only sees
+ * what that click showed.
  */
 package at.fendenex.big.font.widget;
 
@@ -41,10 +43,13 @@
 
     /**
      * Returns the scale stored after the click; getFloat throws SettingNotFoundException if
-     * nothing has written the setting yet.
+     * nothing has written the setting yet. Toasts shown before the click are forgotten first.
      */
     private float press(int button) throws Exception {
 
+        // Forgets toasts from earlier presses so that a toast check after this call can only see
+        // what this click showed.
+        ShadowToast.reset();
         widget.findViewById(button).performClick();
         // Runs queued main-looper work so that whatever the click triggers has finished before the
         // setting is read.
@@ -64,7 +69,8 @@
     public void buttonsStepTheStoredScale() throws Exception {
 
         // The first press gives 1.2, so an unset scale counts as 1.0 and each step is 0.2: 1.2,
-        // 1.4, back to 1.2, then the default button gives exactly 1.0 and a restart toast.
+        // 1.4, back to 1.2, then the default button gives exactly 1.0 and the restart toast, which
+        // must come from that press because press forgets earlier toasts.
         assertEquals(1.2f, press(R.id.ib_bigger), 0.0001f);
         assertEquals(1.4f, press(R.id.ib_bigger), 0.0001f);
         assertEquals(1.2f, press(R.id.ib_smaller), 0.0001f);
@@ -77,10 +83,20 @@
 
         // Four presses from the unset 1.0 give 0.8, 0.6, 0.4 and 0.2; the fifth must leave 0.2, so
         // the scale never reaches zero.
-        for (int press = 0; press < 4; press++)
-            press(R.id.ib_smaller);
+        float[] expected = {0.8f, 0.6f, 0.4f, 0.2f};
+        for (float scale : expected)
+            assertEquals(scale, press(R.id.ib_smaller), 0.0001f);
 
         assertEquals(0.2f, press(R.id.ib_smaller), 0.0001f);
+    }
+
+    @Test
+    public void theDefaultButtonWritesOneWhenNothingIsStored() throws Exception {
+
+        // Without an earlier press the default button must still write exactly 1.0 and show the
+        // restart toast.
+        assertEquals(1.0f, press(R.id.bt_confirm), 0f);
+        assertEquals(context.getString(R.string.restart_to_change_font_size), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,4 +109,19 @@
         assertThrows(Settings.SettingNotFoundException.class,
                 () -> Settings.System.getFloat(context.getContentResolver(), "font_scale"));
     }
+
+    @Test
+    public void aBroadcastWithoutAButtonKeyKeepsAStoredScale() throws Exception {
+
+        // A press first stores 1.2, so the provider has a value to read; the keyless broadcast
+        // must neither step nor rewrite it and must show no toast.
+        assertEquals(1.2f, press(R.id.ib_bigger), 0.0001f);
+        ShadowToast.reset();
+
+        new BigFontWidgetProvider().onReceive(context, new Intent().putExtra("other_key", FontTarget.BT_BIGGER));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1.2f, Settings.System.getFloat(context.getContentResolver(), "font_scale"), 0.0001f);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
